When the requested list names the same pack more than once, the loader treats each mention as a separate pack. Its bytes go into the total again, although the result holds only one state for it, so the total no longer matches the states delivered with it. The pack is also announced again under another session id, as if a second download had started.

Each pack should be counted once and announced once per load, in the order in which the names first appear. Lists without repeats must give the same total, states and announcements as now.

The trouble starts with how run() walks the request. Both passes iterate packNames directly and cast each element to String, so a name that appears twice goes through each loop body twice. In the first pass the state is put into packStates, where the second put replaces the first, and then packState.totalBytes is added to totalBytes regardless. The comment above that addition admits it: the bytes are added twice while the map keeps a single entry. The result then carries a total that disagrees with its own map.

The second pass has the same flaw in another form. Every iteration takes a fresh number from AssetPackService.sessionCounter and sends statuses 1, 2 and 3 for the name. A repeated name therefore goes from status 3 back to status 1 under a new session id. Whoever follows the statuses probably reads that as a second transfer of a pack that was requested once.

A concrete case: take the list base, maps, base, with 100 bytes of files for base and 250 for maps, and the counter at 7. Under the present lines the total is 100 + 250 + 100 = 450, the map has two entries summing to 350, and nine statuses go out under sessions 7, 8 and 9. With distinct names the total is 350, the map has the same two entries, and six statuses go out: three for base under 7, then three for maps under 8. For the list base, maps both versions give 350 and sessions 7 and 8.

I could fix each loop on its own. In the first pass, a containsKey check on packStates would be enough, but the second pass would then need its own record of what it has announced. Iterating packStates.keySet() there would remove the repeats, but a HashMap gives no useful order, and the order of announcements is something I want to keep. Switching the map to a LinkedHashMap would solve the ordering, yet it changes the iteration order of the object handed to the completer for the sake of an internal need. Building the distinct names once, up front, in a LinkedHashSet is simpler: both loops use it, first-mention order comes for free, and the map stays as it is.

Taking that copy has a second benefit. At present the second loop goes back to packNames, which is a public field holding the very list the constructor was given. If that list changed between the passes, the loader could announce a pack it never loaded, or skip one it did. With one set feeding both passes, the announced packs and the loaded packs are the same by construction.

Once the names are settled, the second pass no longer needs anything from run() except that set, so I move it into its own method that declares LocalTestingException. run() keeps the catch, calls completer.setException and returns just as the loop does now. The handler wraps the whole pass instead of each pack, which makes no difference, because the existing handler already leaves run() on the first failure. The result is still set only after the announcements have finished.

There are some edge cases to weigh. An empty list gives an empty set, a total of 0 and no announcements, as before. A null element behaves as it does today as far as the collection goes, since LinkedHashSet accepts null. An element that is not a String still raises ClassCastException out of run(), only now before any pack has been read instead of partway through the first pass; that is a programming error in either case. A repeated pack is also read only once, so its state comes from the first mention and not from the last.

The constructor and the public fields stay untouched, so packNames still shows the request exactly as given, repeats included. I prefer that to filtering in the constructor, which would either alter the caller's list or store a different one. The class comment needs to say that the passes run over distinct names, and the remark about bytes being added twice has to go, because it would become false.

A test should pin down the repeated case with the repeat placed non-adjacently, as in base, maps, base, checking the total against the sum over the map, the number of statuses, and that base comes before maps. A second test with no repeats should confirm that each pack gets its own session id and statuses 1, 2 and 3 in order. A third should make an announcement throw and check that the completer receives that exception and no result.

@@ -1,6 +1,7 @@
 /*
  * Builds the states of a list of packs and then announces status changes for each pack, resolving
- * the completer with the total. run() makes two passes. The first sums each pack's file lengths
+ * the completer with the total. run() takes each distinct name once, in the order of its first
+ * mention, and makes two passes over those names. The first sums each pack's file lengths
  * and reads its progress, version and location. The second gives each pack a fresh session id and
  * sends statuses 1, 2 and 3 in that order. A LocalTestingException in either pass becomes the
  * completer's exception and stops run(), so no result is set and later packs are skipped.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PackStatesLoader implements Runnable {
 
@@ -31,9 +33,9 @@
   @Override
   public final void run() {
     long totalBytes = 0;
+    LinkedHashSet<String> names = distinctPackNames();
     HashMap<String, PackState> packStates = new HashMap<>();
-    for (Object name : packNames) {
-      String packName = (String) name;
+    for (String packName : names) {
       try {
         File[] files = service.getPackFiles(packName);
         long size = 0L;
@@ -48,7 +50,7 @@
             size, (int) Math.rint(progress * 100.0), 1,
             version, location);
         packStates.put(packName, packState);
-        // A pack name listed twice adds its bytes twice, but the map keeps a single entry.
+        // Each name comes up once here, so the total matches the sum over the map's entries.
         totalBytes += packState.totalBytes;
       } catch (LocalTestingException e) {
         completer.setException(e);
@@ -56,21 +58,37 @@
       }
     }
 
-    for (Object name : packNames) {
-      String packName = (String) name;
-      try {
-        // The counter is static and incremented atomically, so loaders that share it never hand
-        // out the same id.
-        int sessionId = AssetPackService.sessionCounter.getAndIncrement();
-        service.notifyStatus(sessionId, 1, packName);
-        service.notifyStatus(sessionId, 2, packName);
-        service.notifyStatus(sessionId, 3, packName);
-      } catch (LocalTestingException e) {
-        completer.setException(e);
-        return;
-      }
+    try {
+      announcePacks(names);
+    } catch (LocalTestingException e) {
+      completer.setException(e);
+      return;
     }
     // The result is set only after both passes have finished for every pack.
     completer.setResult(new AlriroBookmarkActivityBinding(totalBytes,packStates));
   }
+
+  /**
+   * Returns the requested names without repeats, in the order of their first mention. Both passes
+   * work on this one copy, so they always cover the same packs.
+   */
+  private LinkedHashSet<String> distinctPackNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Object name : packNames) {
+      names.add((String) name);
+    }
+    return names;
+  }
+
+  /** Gives each pack one session id and sends statuses 1, 2 and 3 under it, pack by pack. */
+  private void announcePacks(LinkedHashSet<String> names) throws LocalTestingException {
+    for (String packName : names) {
+      // The counter is static and incremented atomically, so loaders that share it never hand
+      // out the same id.
+      int sessionId = AssetPackService.sessionCounter.getAndIncrement();
+      service.notifyStatus(sessionId, 1, packName);
+      service.notifyStatus(sessionId, 2, packName);
+      service.notifyStatus(sessionId, 3, packName);
+    }
+  }
 }
